The vehicle client does not survive a restart of the platform's vehicle service. When the service goes away, the client keeps the dead proxy, so isConnected still reports true and every topic call fails with a remote error. When the platform binds the service again, the new service knows nothing of the topics the app had subscribed to, and the app silently stops getting vehicle data. The client should report itself disconnected while the service is gone. It should also remember which topics were registered and subscribe them again on its own when the service comes back, before the listener hears about the new connection.

Today the client has two callbacks from the platform. onServiceConnected wraps the binder into a proxy and stores it, but only while a callback is registered, and then calls the listener's onConnected. onServiceDisconnected only forwards onDisconnected to the listener. Its own comment says the stored proxy and the other fields are left as they are. isConnected is simply a null check on that proxy, and both topic methods go through checkConnected before they talk to the proxy.

So when the service process dies, the client keeps a proxy to a binder that no longer exists. isConnected keeps returning true. A call to registerForTopics passes checkConnected and then fails on the remote call, and the caller gets "registerForTopics failed." wrapping a RemoteException instead of the clearer "Not connected to remote service". The binding itself stays, because bindService used BIND_AUTO_CREATE. The platform will therefore probably restart the service and call onServiceConnected again on the same connection object. At that point the new service instance has an empty subscription table. Nothing in the client ever re-sends the earlier registrations, so the app's listener stops receiving data with no error at all.

The fix has two halves. The first is to clear the proxy in onServiceDisconnected, so the client's own state matches reality. The second is to keep a record of the topics that were registered successfully and send them again when onServiceConnected runs after a loss. I do this in the client rather than leaving it to each app's onConnected handler. The client is the one place that knows what was subscribed, and a caller that registers topics in several places would otherwise have to rebuild that list itself.

For the record I use a LinkedHashSet of Integer held in a new final field, registeredTopics. A set removes duplicates, so registering 1010 twice, or passing it twice in one call, restores it once. The linked variant keeps first-registration order, which makes the restored call predictable and easy to assert in a test. I name the field so that it does not clash with the topics parameter of registerForTopics. I add java.util.LinkedHashSet and java.util.Set as imports and write the generics out explicitly to match the file's plain style.

registerForTopics already chooses between the single-topic transaction and the array transaction. The restore needs exactly the same choice, so I move that branch into a private sendRegistration(int[]) that throws RemoteException, and both paths call it. Its comment keeps the example of one topic going through registerForTopic. What registerForTopics sends to the service stays byte for byte the same: an empty or null argument is still rejected first, one topic still uses registerForTopic, and several still use registerForTopics with the array as passed. Topics are added to the record only after sendRegistration returns normally. A call that throws leaves the record untouched, because the service did not accept it.

unregisterFromAllTopics clears the record after the remote call succeeds. If the remote call fails, the record is kept, which matches what the service probably still holds. disconnect clears the record together with all the other fields, so a later connect starts with nothing to restore. I also fix the comment there. disconnect's own unregister call stays best effort and goes directly to the proxy as before.

The restore lives in a private restoreTopics that onServiceConnected calls right after setService and before callback.onConnected. It returns at once when the record is empty, which is always the case on the first connection. The record can only fill through registerForTopics, and that needs a proxy, and the proxy only exists after the first onServiceConnected. So I need no separate flag to tell a first connection from a reconnection. The record is copied into an int array and handed to sendRegistration. If the remote call fails, I only log it with PdLog.exception and keep the record. The binder has then probably died again, and a further onServiceConnected will try once more. Throwing out of a platform callback would help nobody. onConnected is still called in that case, because the proxy is in place and the listener may want to act.

Running the restore before onConnected matters for listeners that call registerForTopics from onConnected. The existing comment already allows this because the lock is held and reentrant. Such a listener will send the same topics a second time. The service probably treats a repeated registration of the same listener and topic as a no-op, but that still has to be checked against the service side. The client's record stays correct either way because it is a set. I mention in the onServiceConnected comment that the topics are in place before onConnected runs, so a listener can stop re-registering if it wants to.

In onServiceDisconnected I call setService(null) before the callback check. Clearing a dead proxy is right even in the unlikely case of a late callback after disconnect, where callback is already null and the proxy is null anyway. bound, context, connection, listener, callback and the record are left alone on purpose. The binding still exists, so disconnect must still reach unbindService, and the record is what the next onServiceConnected needs. The locking stays as it is: both callbacks already synchronize on INSTANCE, and setService and restoreTopics run under that same monitor.

There are caller-visible differences, all of which the task asks for. Between a lost service and its return, isConnected is now false. registerForTopics and unregisterFromAllTopics throw "Not connected to remote service" instead of wrapping a RemoteException. During that gap, disconnect skips its unregister call, because isConnected is false, and still unbinds. I update the isConnected comment and the file header, which said the proxy is stored only in onServiceConnected and did not mention it being cleared. Registrations attempted during the gap are rejected and not queued. Queuing would turn a failing call into a silent deferred one, which is a different contract.

Here is an example. Suppose the app calls registerForTopics(1010) and then registerForTopics(1011, 1006), and the service process then dies. Today isConnected stays true. A following registerForTopics(1010) throws "registerForTopics failed.", and when the platform reconnects, onServiceConnected only calls onConnected, so the new service has no subscriptions. With the change, isConnected becomes false in onServiceDisconnected, and that same call throws "Not connected to remote service". On reconnect, restoreTopics sends registerForTopics(listener, [1010, 1011, 1006]) before onConnected.

Here is a second example. If only registerForTopics(1010) was made before the loss, the restore sends registerForTopic(listener, 1010) through the single-topic path. If unregisterFromAllTopics succeeded before the loss, the record is empty and the reconnect sends nothing. That is the same as today's behaviour for that case.

A test should pin down several things. After registering topics and simulating onServiceDisconnected, isConnected is false and registerForTopics throws VehicleClientException. A second onServiceConnected with a fresh fake binder receives one registerForTopics transaction holding the earlier topics in first-registration order, before the listener's onConnected. A single remembered topic comes back through registerForTopic. Nothing is restored after unregisterFromAllTopics, or after disconnect followed by a new connect. Finally, a failed registration is not remembered.

@@ -3,9 +3,12 @@
  * one shared instance. connect stores the listener and context, builds the service connection and
  * the listener binder, and binds to a component in the package the resolver finds. The service
  * proxy is stored only later, in onServiceConnected, so isConnected and the topic methods work
- * only after that callback. All public methods and both connection callbacks lock on the single
- * instance, which keeps field updates ordered. disconnect unregisters, unbinds and clears every
- * field, after which connect may be called again.
+ * only after that callback; it is cleared again in onServiceDisconnected. Topics registered
+ * successfully are remembered, and when the platform connects the service anew after losing it
+ * they are registered again before the listener hears of the connection. All public methods and
+ * both connection callbacks lock on the single instance, which keeps field updates ordered.
+ * disconnect unregisters, unbinds, forgets the topics and clears every field, after which connect
+ * may be called again.
  */
 package com.norsalin.sdk.lib.android.vehicle;
 
@@ -16,6 +19,9 @@
 import android.os.IBinder;
 import android.os.RemoteException;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import com.norsalin.sdk.lib.android.common.PlatformPackageResolver;
 import com.norsalin.sdk.lib.android.common.PlatformResolverException;
 
@@ -50,6 +56,12 @@
 	private VehicleFrontendListenerBinder listener;
 	// set once bindService is called, whatever it returns: from then on the connection is unbound
 	private boolean bound;
+	/**
+	 * Topics the service accepted since connect, in the order they were first registered. They are
+	 * sent again when the service connects anew after it was lost, and are forgotten by
+	 * unregisterFromAllTopics and disconnect.
+	 */
+	private final Set<Integer> registeredTopics = new LinkedHashSet<Integer>();
 
 	private VehicleClient() {
 	}
@@ -121,7 +133,9 @@
 				unbindService();
 			}
 			// Resetting every field returns the client to its initial state, so connect accepts a
-			// new call and any late connection callback, which checks callback, does nothing.
+			// new call and any late connection callback, which checks callback, does nothing; with
+			// the topics forgotten, a later connection restores nothing.
+			registeredTopics.clear();
 			callback = null;
 			connection = null;
 			context = null;
@@ -131,8 +145,8 @@
 	}
 
 	public synchronized boolean isConnected() {
-		// True only between onServiceConnected and disconnect; a successful bind alone is not
-		// enough.
+		// True only between onServiceConnected and disconnect or onServiceDisconnected; a
+		// successful bind alone is not enough.
 		return (service != null);
 	}
 
@@ -146,15 +160,47 @@
 			throw new VehicleClientException("No topics specified");
 		}
 		try {
-			// One topic uses the single-topic transaction, more use the array transaction; for
-			// example registerForTopics(5) sends registerForTopic(listener, 5).
-			if (topics.length == 1) {
-				service.registerForTopic(listener, topics[0]);
-			} else {
-				service.registerForTopics(listener, topics);
-			}
+			sendRegistration(topics);
 		} catch (RemoteException e) {
 			throw new VehicleClientException("registerForTopics failed.", e);
+		}
+		// Remembered only once the service accepted them, so a failed call is never restored.
+		for (int topic : topics) {
+			registeredTopics.add(topic);
+		}
+	}
+
+	/**
+	 * One topic uses the single-topic transaction, more use the array transaction; for example
+	 * registerForTopics(5) sends registerForTopic(listener, 5).
+	 */
+	private void sendRegistration(final int[] topics) throws RemoteException {
+		if (topics.length == 1) {
+			service.registerForTopic(listener, topics[0]);
+		} else {
+			service.registerForTopics(listener, topics);
+		}
+	}
+
+	/**
+	 * Sends the remembered topics to a newly connected service. A failure is only logged and the
+	 * topics stay remembered, since the service is then probably lost again and the next
+	 * connection tries once more.
+	 */
+	private void restoreTopics() {
+		if (registeredTopics.isEmpty()) {
+			return;
+		}
+		final int[] topics = new int[registeredTopics.size()];
+		int i = 0;
+		for (Integer topic : registeredTopics) {
+			topics[i++] = topic;
+		}
+		PdLog.debug("com.norsalin.sdk.lib.android.vehicle.VehicleClient", "restoreTopics: " + topics.length + " topic(s)");
+		try {
+			sendRegistration(topics);
+		} catch (RemoteException e) {
+			PdLog.exception("com.norsalin.sdk.lib.android.vehicle.VehicleClient", "restoreTopics failed", e);
 		}
 	}
 
@@ -169,6 +215,8 @@
 		} catch (RemoteException e) {
 			throw new VehicleClientException("unregisterFromAllTopics failed.", e);
 		}
+		// Nothing is left to restore on a later connection.
+		registeredTopics.clear();
 	}
 
         private void unbindService() {
@@ -198,12 +246,15 @@
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder binder) {
 			// The proxy is set only while a callback is registered, so a connection completing
-			// after disconnect leaves the client disconnected; onConnected runs on the same thread
-			// with the lock held, so it may call registerForTopics directly.
+			// after disconnect leaves the client disconnected; topics remembered from before a lost
+			// connection are registered again first, so they are in place when onConnected runs.
+			// onConnected runs on the same thread with the lock held, so it may call
+			// registerForTopics directly.
 			synchronized (VehicleClient.INSTANCE) {
 				PdLog.debug("com.norsalin.sdk.lib.android.vehicle.VehicleClient", "onServiceConnected: " + name);
 				if (null != callback) {
 					setService(VehicleFrontendService.VehicleFrontendServiceStub.asInterface(binder));
+					restoreTopics();
 					callback.onConnected();
 				}
 			}
@@ -213,8 +264,11 @@
 		public void onServiceDisconnected(ComponentName name) {
 			synchronized (VehicleClient.INSTANCE) {
 				PdLog.debug("com.norsalin.sdk.lib.android.vehicle.VehicleClient", "onServiceDisconnected: " + name);
-				// Only the listener is told; the stored proxy and other fields are left as they
-				// are.
+				// The proxy belongs to the lost service, so it is cleared: isConnected turns false
+				// and the topic methods throw until the platform connects the service again. The
+				// binding and the remembered topics stay, so disconnect still unbinds and the next
+				// onServiceConnected restores the topics.
+				setService(null);
 				if (null != callback) {
 					callback.onDisconnected();
 				}
